On the order mode settings screen, choosing a start time throws away the end time: the end is overwritten with the same value, leaving an empty window until the user picks the end again. The end picker also accepts an end earlier than the start. Choosing a start should keep the length of the current window, and choosing an end at or before the start should move the start back by that length. If the current window has no positive length, use the length of the screen's default window. Each picker should open at the time it is about to change.

The start picker's onResult writes the picked string into textStartTime and then writes the same string into textEndTime. After every start pick the two fields are equal, so the window has zero length. The user has to open the end picker straight afterwards, even if the only intention is to move an existing window an hour later. If the user forgets, the screen holds an empty window that nobody asked for.

The end picker has the opposite gap. Its onResult stores whatever is picked and leaves the start alone, so an end before the start is accepted without any reaction. Both problems have the same cause: each callback treats its own field in isolation, although the two strings together describe one window.

I want the length of the window to be the thing that survives a pick. When the start moves, the end should follow at the same distance. When the picked end is still after the start, only the end needs to change, because the user is then deliberately resizing the window. When the picked end is at or before the start, the start moves back by the previous length, so the picked end is honoured and the window still runs forward.

I considered rejecting a bad end instead. A silent rejection is confusing, because the dialog closes and nothing changes. A visible one needs a message text, which would have to come from the string resources, as the picker titles do through getString. Moving the other side needs no message, since both times are bound to the layout, and it mirrors what happens on a start pick.

The arithmetic has to be done in seconds. TimeUtil.formatTimestamp already takes seconds in init, and the header comment says that the strings are turned back into seconds when committing. I use TimeUtil.parseMillis divided by 1000 for that direction, in a small helper called toSeconds, and format the result with formatTimestamp. The moved time therefore gets the same text form as the defaults. That sentence in the header has to change, because committing is no longer the only moment when the strings are turned back into seconds.

The order of operations matters. The length must be read before either field is overwritten, otherwise a start pick would measure the distance from the new start to the old end. So changeStartTime and changeEndTime both call currentWindowSeconds first and only then store the picked value.

Take a start of 1_700_000_400 seconds and an end of 1_700_004_000, which is a window of 3600 seconds. If the user picks a start of 1_700_007_600, the present callback sets both fields to that value and the window is 0 seconds long. With the new handling the start is 1_700_007_600 and the end becomes 1_700_011_200, so the 3600 seconds are kept.

For the end, take the same window and a picked end of 1_699_999_800. Today the start stays at 1_700_000_400, so the end lies 600 seconds before it. With the new handling the end is 1_699_999_800 as picked and the start becomes 1_699_996_200. An end of 1_700_002_200, by contrast, still leaves the start untouched and simply shortens the window to 1800 seconds.

The previous length is not always usable. Saved times replace the defaults in refreshModeViews, and a saved pair may well be equal, given that a start pick produces exactly that today. Keeping a length of zero would carry the problem forward, and a negative length would do worse. For any length that is not above zero I fall back to the distance between the default start and the default end. init already determines both values, so I compute them from a single Date and remember the difference in defaultWindowSeconds. That avoids inventing a second default next to the existing addTime call. I leave a saved pair on display as it was loaded and only correct it on the next pick, because rewriting loaded settings without any user action goes beyond what is wanted here.

The opening positions of the pickers have to follow. The end picker opens at textStartTime, which makes sense only while a start pick also resets the end. Once the end is preserved, confirming the picker without scrolling would hand back the start and trigger the move of the start, which nobody wants. It should open at textEndTime. The start picker opens at Date(), so it ignores a start chosen earlier or one that was moved by an end pick, and I open it at textStartTime for the same reason. Both dialogs are of the same class, and the end dialog already receives TimeUtil.parseDate of textStartTime, so the start dialog can take the same argument. I read setSelectedDate as setting the initial position rather than a lower limit; that is probably right given its name, but it should be checked on a device, since the end must still be movable to an earlier time.

The way the screen is launched does not change. MainActivity starts it with a plain intent and ModelSettingTest adds a location extra, and neither is affected by how the two time fields react to a pick. No stored value changes its format either: the fields still hold text in the form they have today, and only what a pick writes to the second field is different.

A test should pin down four cases: a start pick that keeps a positive length, an end pick after the start that leaves the start alone, an end pick exactly equal to the start, and a start pick from an equal pair that falls back to the default length. The equal end is the boundary most easily lost, because the comparison has to be "at or before" and not just "before". I would also check that each picker opens at its own field after such a move. Expected values are best compared as parsed seconds on whole minutes, because the text form probably does not carry seconds.

@@ -4,9 +4,10 @@
  * the layout. User actions arrive as integer message types in handleRequestResult, which restyles views
  * and passes each choice to the view model through updateOrderMode, updateTimeMode, updateLevel
  * and updateAddress. Times are stored as formatted strings in textStartTime and textEndTime, built
- * from second-based timestamps and turned back into seconds only when committing. init must run
- * before any time-picker message, because it creates both lateinit pickers and seeds both time
- * strings.
+ * from second-based timestamps and turned back into seconds when committing or when a picked time
+ * moves the window. Picking a start carries the end along, and picking an end at or before the
+ * start pulls the start back, so a picked window always runs forward. init must run before any
+ * time-picker message, because it creates both lateinit pickers and seeds both time strings.
  */
 package com.vellarex.baoji.intelligence.driver
 
@@ -51,6 +52,13 @@
     private var selectLevelDialog: SelectLevelDialog? = null
 
     /**
+     * 默认时间段长度（秒）
+     *
+     * Set in init; used when the current start and end do not form a window of positive length.
+     */
+    private var defaultWindowSeconds = 0L
+
+    /**
      * Asks the view model to fetch the saved settings; refreshModeViews, run on message 8200,
      * redraws the screen from the loaded fields.
      */
@@ -63,21 +71,22 @@
         // expected to carry a "location" extra.
         mViewModel.updateLocation(intent.getParcelableExtra<Location>("location"))
         //开始时间默认为当前时间
-        mViewModel.textStartTime.set(TimeUtil.formatTimestamp(System.currentTimeMillis() / 1000))
+        val now = Date()
+        val defaultStart = now.time / 1000
+        mViewModel.textStartTime.set(TimeUtil.formatTimestamp(defaultStart))
         // Both defaults are Unix seconds formatted to text: start is now and end is now shifted by
         // TimeUtil.addTime; e.g. 1_700_000_123_456 ms becomes 1_700_000_123 s before formatting.
-        mViewModel.textEndTime
-            .set(TimeUtil.formatTimestamp(TimeUtil.addTime(Date(), 5, 2).time / 1000))
+        val defaultEnd = TimeUtil.addTime(now, 5, 2).time / 1000
+        mViewModel.textEndTime.set(TimeUtil.formatTimestamp(defaultEnd))
+        defaultWindowSeconds = defaultEnd - defaultStart
 
         //开始时间选择器
         startTimePickerDialog =
             PublicCertTimePicker2Dialog(getString(R.string.public_start_time),
                 object : ValueCallback<String>() {
-                    // Picking a start time also overwrites the end time with the same value; the
-                    // end picker (8199) then opens at this start.
+                    // Picking a start time also moves the end time, so the window keeps its length.
                     override fun onResult(date: String) {
-                        mViewModel.textStartTime.set(date)
-                        mViewModel.textEndTime.set(date)
+                        changeStartTime(date)
                         startTimePickerDialog.dismiss()
                     }
 
@@ -90,9 +99,9 @@
         endTimePickerDialog =
             PublicCertTimePicker2Dialog(getString(R.string.public_end_time),
                 object : ValueCallback<String>() {
-                    // Only the end time changes here; the start stays as picked.
+                    // The start stays as picked unless the new end is at or before it.
                     override fun onResult(date: String) {
-                        mViewModel.textEndTime.set(date)
+                        changeEndTime(date)
                         endTimePickerDialog.dismiss()
                     }
 
@@ -243,7 +252,8 @@
             8198 -> {
                 //显示开始时间选择器
                 startTimePickerDialog.setSelectedDate(
-                    Date(),
+                    // Opens at the chosen start, which may have been moved by an end pick.
+                    TimeUtil.parseDate(mViewModel.textStartTime.get()!!),
                     2,
                     2
                 )
@@ -252,7 +262,8 @@
             }
             8199 -> {
                 //显示结束时间选择器
-                endTimePickerDialog.setSelectedDate(TimeUtil.parseDate(mViewModel.textStartTime.get()!!),
+                // Opens at the chosen end, so confirming without scrolling keeps the window.
+                endTimePickerDialog.setSelectedDate(TimeUtil.parseDate(mViewModel.textEndTime.get()!!),
                     2,
                     2)
                 endTimePickerDialog.showPicker(supportFragmentManager)
@@ -362,6 +373,44 @@
     }
 
     /**
+     * 修改开始时间，结束时间随之平移
+     */
+    private fun changeStartTime(date: String) {
+        // Read before the start is overwritten, otherwise the old length is lost.
+        val window = currentWindowSeconds()
+        mViewModel.textStartTime.set(date)
+        mViewModel.textEndTime.set(TimeUtil.formatTimestamp(toSeconds(date) + window))
+    }
+
+    /**
+     * 修改结束时间，若不晚于开始时间则将开始时间前移
+     */
+    private fun changeEndTime(date: String) {
+        val window = currentWindowSeconds()
+        mViewModel.textEndTime.set(date)
+        if (toSeconds(date) <= toSeconds(mViewModel.textStartTime.get()!!)) {
+            mViewModel.textStartTime.set(TimeUtil.formatTimestamp(toSeconds(date) - window))
+        }
+    }
+
+    /**
+     * Length in seconds of the window now held by the two time strings, or the default length when
+     * the end is not after the start, as a saved pair may be.
+     */
+    private fun currentWindowSeconds(): Long {
+        val start = toSeconds(mViewModel.textStartTime.get()!!)
+        val end = toSeconds(mViewModel.textEndTime.get()!!)
+        return if (end > start) end - start else defaultWindowSeconds
+    }
+
+    /**
+     * 将时间文本转换为秒
+     */
+    private fun toSeconds(time: String): Long {
+        return TimeUtil.parseMillis(time) / 1000
+    }
+
+    /**
      * 显示“推单”设置面板
      */
     private fun showPushPanel() {
